The hot group tiles always begin with the first background pair, because the colours depend only on a tile's position in its list. A screen that places two of these lists together, or wants a different opening colour, gets the same sequence every time. Let the hosting screen choose where the cycle starts, counting forwards or backwards. Lists that choose nothing should look exactly as they do today.

When a tile is bound, the present code takes the position modulo the length of tvDrawables and uses that one number for both the name background and the cover background. Nothing else feeds into the choice, so position 0 always lands on index 0 and every list repeats the same run of six. That is fine for one list, but a host that puts two of them on a screen gets matching colours at matching positions and has no setting with which to shift one of them.

I want a single integer offset on the adapter, zero by default, added to the position when the index is worked out. The obvious alternative is to let the host reorder the arrays, since coverDrawables is public and both arrays could be replaced from outside. That makes the host responsible for rotating two arrays in step, and a slip would pair a name colour with the wrong cover background or run past the end of the shorter one. An offset keeps one index for both lookups, so the pairs stay matched whatever value is chosen.

The arithmetic needs some care. In Java the remainder of a negative number is negative, so simply adding an offset of -1 at position 0 would give index -1 and an array exception during binding. Adding first and reducing afterwards could also overflow for a very large offset. I therefore reduce position and offset separately, add the length once to lift a negative remainder, and reduce again. Math.floorMod would read more neatly, but on Android it depends on the API level or on desugaring, and I would rather not rely on either for one line.

With values: position 7 gives 7 % 6 = 1 today, and with the default offset the new sum is 1 + 0 + 6 = 7, which again reduces to 1. With an offset of 3 the same position gives 1 + 3 + 6 = 10, hence index 4. With an offset of -1, position 0 gives 0 - 1 + 6 = 5, so the list opens with the last pair. An offset of 6 is a full turn and looks the same as 0.

The setter only stores the value. Tiles already on screen keep their backgrounds until they are bound again, so its comment should tell the host to set it before attaching the adapter, or to refresh the list afterwards. The comment beside the modulus explains the pattern for position 7 and has to say that its example assumes no offset. A test should pin down that the default gives the old index for positions on both sides of a wrap, that a negative offset stays in range, that a very large offset does not fail, and that both backgrounds always come from the same index.

@@ -44,6 +44,30 @@
             R.drawable.icon_homepage_06
     };
 
+    /** How many pairs the background cycle is shifted by; 0 starts it at the first pair. */
+    private int backgroundOffset = 0;
+
+    /**
+     * Chooses the background pair the first tile starts with, so that lists shown together need
+     * not repeat the same colours. Name and cover backgrounds shift together.
+     *
+     * Tiles that are already bound keep their backgrounds until they are bound again, so call
+     * this before attaching the adapter or refresh the list afterwards.
+     *
+     * @param backgroundOffset pairs to skip; negative values count back from the first pair, and
+     *                         values beyond the number of pairs wrap around
+     */
+    public void setBackgroundOffset(int backgroundOffset) {
+        this.backgroundOffset = backgroundOffset;
+    }
+
+    private int getBackgroundIndex(int position) {
+        int length = tvDrawables.length;
+        // Both parts are reduced before adding so that a large offset cannot overflow; the extra
+        // length keeps the sum from going below zero when the offset is negative.
+        return (position % length + backgroundOffset % length + length) % length;
+    }
+
     @Override
     public void convert(ViewHolder holder, PetType item, int position) {
         if (item != null) {
@@ -52,9 +76,9 @@
             ImageLoader.with(ContextProvider.get().getContext())
                     .load(item.cover)
                     .into(ivCover);
-            // The modulus repeats the pattern every six rows: position 7 gives 7 % 6 = 1, so the
-            // second name background and icon_homepage_02.
-            int mod = position % tvDrawables.length;
+            // The pattern repeats every six rows: without an offset position 7 gives 7 % 6 = 1, so
+            // the second name background and icon_homepage_02. An offset of 3 makes that index 4.
+            int mod = getBackgroundIndex(position);
             holder.setBackgroundRes(R.id.tv_hotgroup_name,tvDrawables[mod]);
             holder.setBackgroundRes(R.id.iv_hotgroup_bg,coverDrawables[mod]);
 
